A download is reported as successful on length alone. A file already on disk counts as finished once its size matches, and a resumed download joins new bytes to whatever an earlier run left, so a stale or damaged file can pass as good.

Callers should be able to give the SHA-256 they expect. A finished file that does not match must end as a failure. If it has its full length it must not stay on disk to block the next attempt; a shorter one stays resumable. A malformed checksum should be refused immediately. Without a checksum, nothing changes.

The class decides that a download is good in two places, and neither looks at the content. One is the shortcut for a file that already exists: when current equals mFileLength, downLoadSuccess is called and the method returns. The other is the end of the copy loop, where downLoadSuccess follows as soon as the stream has run out. Both say something about how many bytes there are or that no more are coming, and nothing about which bytes they are.

That matters here because of resuming. The class comment says that an existing file is continued with a Range request from its current length. The bytes already on disk are taken on trust, and they may come from an older version of what the URL serves. The result is then a file with a plausible size and a mixed body, and the callback hears success.

Two examples with a total of 2000 bytes show it. If the disk holds 2000 bytes of last month's version, current is 2000, the comparison holds, and downLoadSuccess is reported for the old content. If the disk holds 500 old bytes and the remaining 1500 arrive from the new version, the loop ends with current at 2000 and success is reported for a file that matches neither version.

Worse, the first case does not heal by itself. Every later start finds the same 2000 bytes, takes the same shortcut and reports the same success. Whoever notices that the file is broken has to know to delete it. So it is not enough to detect a mismatch; a full-length file that fails the check also has to go, or the shortcut will keep leading straight back to it.

The length cannot settle this, so the caller has to supply something that does, and a SHA-256 is the natural choice: the platform has it in MessageDigest, and publishers commonly offer it. I put it on the object through a setter, setExpectedSha256, with null as the starting value. An extra parameter on startDownload would disturb its signature, and an extra callback method would force every implementer of the callback interface to follow. A mismatch fits the existing downLoadFail well enough.

I considered feeding the digest inside the copy loop, which would save a second read of the file. It does not work for a resumed download, because the first 500 bytes of my example never pass through the loop, and it does nothing for the shortcut, which copies nothing at all. Reading the finished file from disk covers both places with one routine, and it checks what is really stored. The cost is one extra pass over the file, paid only by callers who set a checksum.

Both success points therefore go through a single private method, finishDownload. With no checksum set it calls downLoadSuccess straight away, which is exactly what both places do now. With one set it computes the file's digest and compares it, ignoring case since hex is written both ways. With the 2000 stale bytes, the new lines find a different digest, delete the file and call downLoadFail. The next start then finds no file to resume from and fetches everything afresh.

Deleting on every mismatch would be too harsh, though. A stream can end early without an exception, and then the file is merely incomplete. Take 1200 of 2000 bytes on disk when the loop ends: the present lines report success, and with a checksum the new ones report failure. Those 1200 bytes may be perfectly good, so the file is deleted only if its length has reached mFileLength, or if the total is negative because the server gave none. Here it is kept, and the next start can resume at 1200.

If those 1200 bytes turn out to be stale after all, the process still ends well. The next run fills the file up to 2000, the digest differs, the length is now complete and the file is removed. That takes one more round than deleting at once, which I accept in return for not throwing away a large partial download over a dropped connection. Should the deletion itself fail, the file remains, but the following start checks it again and reports failure again, never a false success.

At the end of the loop the output stream is still open. On Android a file can be read and deleted in that state, but I would rather not depend on it, so fileOutStream is closed before the check. I do this only when a checksum is set: a close that throws there turns into an exception on the success path, and callers without a checksum should not meet a new way to fail. A second close during the usual cleanup does no harm to a FileOutputStream.

The setter has to be strict about its input. A checksum with a missing digit or a stray space can never match, and since a mismatch removes the full file, a typing error would make every good download disappear and fail. So anything other than 64 hex digits raises IllegalArgumentException when it is set, where the mistake is easy to find. Null stays allowed and turns the check off again. The value stays on the object, so someone who fetches several files with one instance has to change it each time; the comment on the setter says so.

Reading the file for the digest can itself fail with an IOException. I let that propagate out of finishDownload without touching the file, because an unreadable moment proves nothing about the content. The surrounding method probably turns it into downLoadFail like its other exceptions, which is the right result. The digest routine closes its own stream in a finally block, so a failed read leaks nothing.

Stopping needs no change. stopDownLoad on a fresh object is already used in the program's tests, and nothing in the new state touches that path. One limit remains: disconnecting has no effect on a digest that is being computed from disk, so a stop in that window reports the cancel and the check still delivers its own result afterwards. A stop just after the last read can already have that outcome; the window only becomes longer for large files. The comment above the shortcut does need attention, since it promises that a complete file reports success, and with a checksum that is no longer certain.

Tests should pin down both success points. A full-length file with the right checksum reports success and stays, and one with a wrong checksum reports failure once and is gone. A resumed download over stale bytes fails and is removed, while one that ends short fails and keeps its file. Upper-case hex must match as well as lower-case, a 63-digit value must be refused, and with no checksum a stale file of full length must still report success as it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file over HttpURLConnection and reports progress, success, failure and
  * cancel through the nested callback. If the file already exists, the download resumes with a
- * Range request that starts at the file's current length. The callback and the open connection are
+ * Range request that starts at the file's current length. If an expected SHA-256 is set, a finished
+ * file counts as a success only when its contents match. The callback and the open connection are
  * kept in fields, so stopDownLoad can disconnect the same connection and notify the same callback
  * that startDownload is using.
  */
@@ -12,17 +13,39 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownLoadFileUtils {
 
     private DownLoadFileCallBack mCallBack;
     private int mFileLength;
     private HttpURLConnection mConn;
+    // Hex SHA-256 the finished file must have, or null when the contents are not checked.
+    private String mExpectedSha256;
+
+    /**
+     * Sets the SHA-256 that the finished file must have. Set it before the download starts; it
+     * applies to every later download of this object until it is changed.
+     * A finished file that does not match is reported through downLoadFail. If it has its full
+     * length it is also deleted, so that the next download starts from the beginning.
+     *
+     * @param sha256 64 hex digits in upper or lower case, or null to switch the check off
+     * @throws IllegalArgumentException if the value is neither null nor 64 hex digits
+     */
+    public void setExpectedSha256(String sha256) {
+        // A malformed value could never match and would cost the caller every good download.
+        if (sha256 != null && !sha256.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("SHA-256 must be 64 hex digits: " + sha256);
+        }
+        mExpectedSha256 = sha256;
+    }
 
     /*
     * 启动下载任务
@@ -60,11 +83,12 @@
                 // Example: 500 bytes on disk and a total length of 2000 give "bytes=500-2000".
                 mConn.setRequestProperty("Range", "bytes=" + current + "-" + mFileLength);
 
-                // This check comes before getResponseCode, so a complete file reports success
-                // without sending a request; the finally block still disconnects.
+                // This check comes before getResponseCode, so a file of full length is settled
+                // without sending the Range request; the finally block still disconnects. It
+                // reports success unless an expected SHA-256 is set and does not match.
                 if (current == mFileLength) {
                     //已经下载好了
-                    mCallBack.downLoadSuccess();
+                    finishDownload(file);
                     return;
                 }
             }
@@ -92,7 +116,12 @@
                         mCallBack.downLoading(mFileLength, current);
                     }
                 }
-                mCallBack.downLoadSuccess();
+                // The check reads the file back and may delete it, so the output is closed first.
+                // The finally block closes it once more, which has no effect.
+                if (mExpectedSha256 != null) {
+                    fileOutStream.close();
+                }
+                finishDownload(file);
             } else {
                 //链接不成功，下载失败
                 mCallBack.downLoadFail();
@@ -132,6 +161,52 @@
     }
 
     /**
+     * Reports the result of a download that has no more bytes to fetch: success if no SHA-256 is
+     * expected or the file has the expected one, failure otherwise.
+     */
+    private void finishDownload(File file) throws IOException, NoSuchAlgorithmException {
+        String expected = mExpectedSha256;
+        if (expected == null || expected.equalsIgnoreCase(sha256Of(file))) {
+            mCallBack.downLoadSuccess();
+            return;
+        }
+
+        // A file of full length would be taken as complete again next time, so it has to go. A
+        // shorter one only ended early and is kept, so that the next download can resume it.
+        // The total is negative when the server sent no length; then nothing shows that the
+        // file is merely short, and it is deleted too.
+        if (mFileLength < 0 || file.length() >= mFileLength) {
+            file.delete();
+        }
+        mCallBack.downLoadFail();
+    }
+
+    /**
+     * Reads the whole file from disk, because the bytes of an earlier run never pass through the
+     * copy loop of a resumed download. Returns the digest as lower-case hex.
+     */
+    private String sha256Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read = 0;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * The cancel is reported whether or not a connection is open, to the callback of a started
      * download; with none started there is no one to report to.
      */
